When a command to the box gets no answer, the log only ever says "no reply from …", whatever actually happened. The same text appears when the phone could not take its reply port, when the command could not be encoded or sent, and when the box simply stayed silent. The message does not include the command, the port or the wait time. Fire-and-forget commands only print a stack trace with no context at all. The log should say which step failed, for which command, and to which box and port, and it should treat a silent box differently from a local failure.

Both ways of talking to the box hide their failures behind one vague text. In exchange, a single catch of Exception writes Log.e("UDPClient", "no reply from " + address + ": " + e). That block covers the whole conversation: creating the socket, binding REPLY_PORT, setting the timeout and broadcast flag, encoding msg as gb18030, sending to BOX_PORT and waiting in receive. Only the last of these is really "no reply". In sendOnly the catch just calls e.printStackTrace(), which says neither which box nor which command was involved, and the interrupted pause in exchange does the same.

The misleading case that matters most in practice is the bind. Several other parts of the program bind REPLY_PORT themselves, such as the U-disk, recording and Wi-Fi data holders and the H61 broadcaster service. If one of them still holds 7002 when exchange runs, the bind can fail. The log then claims the box did not answer, and whoever reads it looks at the network instead of at the phone.

My plan is to make the text tell the truth without changing what either method returns. In exchange I keep a short description of the current step in a local string. It starts as "open the reply port 7002". It becomes "encode the command as GB18030" just before getBytes, then "send the command to <address>:7001" before send, then "read the reply from <address>" before receive. A catch of SocketTimeoutException goes ahead of the general catch. setSoTimeout only governs receive, so that exception can only mean the box stayed silent for the whole wait. It is logged as a warning that names the box, port, timeout and the quoted command. Every other exception is logged as an error: "could not " + step + " for \"" + msg + "\": " + e. The throwable is passed as the third argument so the stack trace still reaches logcat. The old line printed only e's text.

I considered a separate try block per step, since the code suggests that split naturally. That would mean three nested or sequential blocks sharing the socket and the finally that closes it, which is a lot of structure for the sake of a message. A single step string keeps the existing try/finally shape untouched. The close in finally and the pause afterwards run exactly as before, and reply is still "" on every failure path.

sendOnly gets the same treatment so both calls read alike. The steps are "open a socket", "encode the command as GB18030", and "send the command to <address>:7001". The last one also covers the InetAddress.getByName lookup, because the lookup happens inside the send statement. Its printStackTrace becomes a Log.e with the tag "UDPClient" and the throwable attached. For the pause in exchange, the InterruptedException stays swallowed as before, but it is logged as a warning naming the pause length and the command instead of a bare stack trace. I deliberately do not restore the interrupt flag, since that would change behaviour for the callers that pass a 200 ms pause.

The class comment and the exchange Javadoc need to match. The exchange Javadoc says it returns "" when nothing came back or the send failed. That stays true, and I add that only the log tells the two apart. The class comment gains a sentence saying both calls log under "UDPClient", name the failing step and quote the command, with a warning for a missed reply and an error otherwise. The sendOnly comment says a failed lookup or send is logged as an error. One new import, java.net.SocketTimeoutException, is needed. Log.w and the three-argument Log.e come from android.util.Log, which the file already uses.

Two examples for exchange with msg "PLAY", address /192.168.1.5 and timeout 3000. If the box stays silent, the old log is an error reading "no reply from /192.168.1.5: java.net.SocketTimeoutException…". The new log is a warning reading "no reply from /192.168.1.5:7001 within 3000 ms to "PLAY"". If another listener holds 7002 and bind throws a BindException, the old text is the same misleading "no reply from /192.168.1.5: java.net.BindException…". The new text is "could not open the reply port 7002 for "PLAY": java.net.BindException…" followed by its stack trace. In both cases exchange still returns "".

Edge cases: msg can be long, because some commands carry song data, but logging it is no worse than the size of the packet itself. The address prints in InetAddress form with its leading slash, just as the old message showed it. The order of catch clauses is legal because SocketTimeoutException is more specific than Exception. Callers such as UniversalSocketThread and SendMSGSocketThread see no difference in return values, timing or thrown exceptions.

A test should pin down that exchange still returns "" on both a timeout and a failed bind. It should also check that the timeout produces a warning naming the timeout in ms, while a bind failure on 7002 held elsewhere produces an error naming "open the reply port 7002". For sendOnly, an unresolvable host should produce an error that names the send step and the command, and the method should not throw.

@@ -6,11 +6,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * 盒子的UDP指令通道：指令以GB18030文本发往盒子的7001端口，盒子的回复发到手机的7002端口。
  * ADDRESS is the box that commands go to; binding, the QR code, auto scan and the IP setting
  * screen set it (OTHERADDRESS is kept beside it by the same screens).
+ *
+ * Both calls write trouble to the log under the tag "UDPClient", naming the step that failed
+ * and quoting the command: a reply that does not come in time is a warning, a reply port that
+ * cannot be opened, a command that cannot be encoded or sent, or a failed read is an error.
  */
 public class UDPClient {
 	public static String ADDRESS = "";
@@ -26,26 +31,35 @@
 
 	/**
 	 * Sends msg to address:7001 from port 7002 and waits up to timeout ms for the first packet on
-	 * 7002. Returns the reply text, or "" when nothing came back or the send failed.
+	 * 7002. Returns the reply text, or "" when nothing came back or the send failed; only the log
+	 * tells these apart, with a warning when the wait ran out and an error naming the failed step
+	 * when the reply port could not be opened or the command could not be encoded or sent.
 	 */
 	static String exchange(InetAddress address, String msg, int timeout, int pauseAfter) {
 		synchronized (LOCK) {
 			DatagramSocket socket = null;
 			String reply = "";
+			String step = "open the reply port " + REPLY_PORT;
 			try {
 				socket = new DatagramSocket(null);
 				socket.setReuseAddress(true);
 				socket.bind(new InetSocketAddress(REPLY_PORT));
 				socket.setSoTimeout(timeout);
 				socket.setBroadcast(true);
+				step = "encode the command as GB18030";
 				byte[] data = msg.getBytes("gb18030");
+				step = "send the command to " + address + ":" + BOX_PORT;
 				socket.send(new DatagramPacket(data, data.length, address, BOX_PORT));
+				step = "read the reply from " + address;
 				byte[] buffer = new byte[64 * 1024];
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 				socket.receive(packet);
 				reply = new String(packet.getData(), 0, packet.getLength(), "gb18030");
+			} catch (SocketTimeoutException e) {
+				Log.w("UDPClient", "no reply from " + address + ":" + BOX_PORT + " within " + timeout
+						+ " ms to \"" + msg + "\"");
 			} catch (Exception e) {
-				Log.e("UDPClient", "no reply from " + address + ": " + e);
+				Log.e("UDPClient", "could not " + step + " for \"" + msg + "\": " + e, e);
 			} finally {
 				if (socket != null) {
 					socket.close();
@@ -55,22 +69,28 @@
 				try {
 					Thread.sleep(pauseAfter);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w("UDPClient", "pause of " + pauseAfter + " ms after \"" + msg + "\" was interrupted");
 				}
 			}
 			return reply;
 		}
 	}
 
-	/** Sends msg to address:7001 without waiting for a reply. */
+	/**
+	 * Sends msg to address:7001 without waiting for a reply. A failed lookup, encoding or send is
+	 * logged as an error naming the step and the command.
+	 */
 	static void sendOnly(String address, String msg) {
 		DatagramSocket socket = null;
+		String step = "open a socket";
 		try {
 			socket = new DatagramSocket();
+			step = "encode the command as GB18030";
 			byte[] data = msg.getBytes("gb18030");
+			step = "send the command to " + address + ":" + BOX_PORT;
 			socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(address), BOX_PORT));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("UDPClient", "could not " + step + " for \"" + msg + "\": " + e, e);
 		} finally {
 			if (socket != null) {
 				socket.close();
